Copying a base supply-chain profile fails with a NullPointerException when the profile has no pack type map, and a key with no pack type behind it isn't handled either. Such a profile should still load with the pack types it really has, so one incomplete profile doesn't block its use.

The constructor takes the map from p.getPackTypes() and calls base.entrySet() on it straight away, so a base profile whose map is null ends in a NullPointerException. Inside the loop, each value goes to new PackType(value) unchecked. For a key mapped to null, that constructor probably dereferences its argument and throws; if it doesn't, the result is a PackType with nothing behind it, which is no better. WSESystemAccess builds one SupplyChainProfile per element of an array, so a single incomplete profile probably costs the caller the whole list.

I handle both cases while copying. _packTypes is already a fresh HashMap before the base map is read, so returning early on a null base leaves a valid empty map, and the id, description and company prefix still have to come through. For a null value I skip the entry instead of storing null under its key. The comment above the map promises that every value is a PackType, and a stored null would push the check onto everything that walks the map. Rejecting the profile with a clearer exception would still lose its good pack types.

Take a base profile with a null map: today construction throws, and afterwards getPackTypes() gives an empty map. Take a map with "A" bound to a real pack type and "B" bound to null: today "B" goes into new PackType(null), while afterwards the map holds only "A". Looking up "B" then gives null, the same as any unknown key. PrinterUtil looks pack types up by profile id plus name, so it has to cope with a null result for such a name; whether it does still has to be checked.

A null p still throws, which I leave alone because there is no profile to copy. The class comment should state both rules. Tests should pin down the null map, the mixed map with "A" kept and "B" absent, and a complete map that keeps all its keys.

@@ -4,6 +4,9 @@
  * that, since they cast map values to PackType. getItemPackTypes and getNonItemPackTypes walk the
  * pack type map and collect the entries whose EPC encoding EncodingValidator classes as item or
  * non-item level.
+ *
+ * A base profile may be incomplete. Without a pack type map it gives a profile with an empty map,
+ * and a key that has no pack type behind it is left out of the copy.
  */
 package com.ibm.se.api.client.print.sc;
 
@@ -30,11 +33,21 @@
         _packTypes = new HashMap();
 
         HashMap base = p.getPackTypes();
+        if (base == null) {
+            // No pack types to copy, so the profile keeps the empty map.
+            return;
+        }
+
         Iterator iter = base.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry e = (Map.Entry) iter.next();
             Object key = e.getKey();
             BasePackType value = (BasePackType) e.getValue();
+            if (value == null) {
+                // Nothing to rebuild. Leaving the key out makes it look like any unknown key,
+                // and the map never holds a null value.
+                continue;
+            }
             PackType pt = new PackType(value);
             _packTypes.put(key, pt);
         }
